In the choose-by-condition list, titles, model rows and the wide area rows are meant to fill a whole grid line, but that only works when the grid has exactly four spans. A grid with fewer spans cannot lay these rows out and fails, and a wider grid lets choice chips slip in beside a title. Header, footer, loading and empty rows get a single span and end up squeezed into one cell. All of these rows should fill the line at any span count, while four-span grids keep today's widths for the list's own items.

The adapter decides row widths in the `SpanSizeLookup` that it installs on a `GridLayoutManager`. `getSpanSize` returns 4 when the view type is 1, 4 or 5, and 1 for everything else. The number 4 is a literal, and nothing in the lookup asks the grid how many spans it really has. The comment above the method admits the assumption, because it describes the result only "with a span count of four".

The assumption breaks first on narrow grids. `GridLayoutManager` does not clamp an oversized span size. It throws an `IllegalArgumentException` during layout when an item asks for more spans than the grid has. So a grid with three spans works while it holds only chips, and it fails as soon as a title row has to be laid out. That is a hard failure for a layout choice that looks harmless, such as using fewer columns on a small screen.

Wide grids fail more quietly. Take a grid with six spans that holds a type 1 title followed by type 2 chips. Under the present lines the title gets 4 spans and each chip gets 1, so the first two chips land on the title's own line, to its right. Nothing crashes, but the title no longer reads as a heading for the group below it. With the new lookup the title gets 6 spans and the first chip starts a new line.

The third gap is in the final `else 1`. The base adapter can add rows of its own for a header, a footer, load-more and an empty view, and those rows carry the view types `HEADER_VIEW`, `FOOTER_VIEW`, `LOADING_VIEW` and `EMPTY_VIEW`. None of them is 1, 4 or 5, so each gets one span. In a four-span grid an empty view is therefore squeezed into a quarter of the width. The superclass probably installs a lookup of its own that handles these rows, but the assignment to `spanSizeLookup` here takes its place, so this lookup has to cover them itself.

The smallest repair for the narrow case would be to cap the value at the span count, so that a three-span grid gets 3 instead of 4. I do not want to stop there, because a cap leaves the wide grid as it is. What these rows need is a whole line, and 4 only happens to express that in one configuration. Returning the grid's own `spanCount` states the intent directly and settles both directions with one rule.

I read `spanCount` inside `getSpanSize` instead of copying it into a local when the lookup is installed. The code already runs inside `run` on the layout manager, so the property is in scope there. Reading it on each call means that a screen which changes the span count on the same grid, for example after a rotation, gets correct widths without attaching the adapter again. The cost is a simple getter call, which does not matter next to the view type lookup beside it.

The other question is where to record which types are full-line. Today that knowledge sits in the lookup, far from the `init` block that registers the layouts, and the comment in `init` has to explain that types 5 and 6 share `car_item_choose_car_area` and differ only in width. I would rather state the width at registration. A small private function, `addFullLineItemType`, registers the layout through `addItemType` and adds the type to a `fullLineTypes` set. Types 1, 4 and 5 go through it, and types 2, 3 and 6 keep the plain `addItemType` call.

The set starts with the four view types of the base adapter, since no layout is registered for them here. Naming them needs an import of `BaseQuickAdapter`, where the constants are defined. The alternative is to turn the rule around and give a full line to every type except 2, 3 and 6. That would cover the same rows without the constants, but it would also widen any unexpected type without anyone deciding so. I prefer the explicit list and keep one span as the default, which also keeps the existing comment about the default of one cell true.

Initialization order matters, because the `init` block now writes to a property. Kotlin runs property initializers and `init` blocks in textual order, so `fullLineTypes` has to be declared above `init`. Otherwise the first `addFullLineItemType` call would hit a null set. The function itself can stand further down in the class, since its position has no effect on that order.

For the list's own items in a four-span grid, nothing moves. Types 1, 4 and 5 get `spanCount`, which is 4, and types 2, 3 and 6 get 1, exactly as before. The visible difference in that grid is limited to header, footer, loading and empty rows, which go from 1 span to 4. In a grid with a single span every row gets 1, which is the only valid answer there, while the present code asks for 4 and fails.

On the caller side, `CarSeriesActivity` and `ChooseCarByConditionFragment` both create the adapter with no arguments, and the constructor keeps that shape. `CarSeriesActivity` also calls `onAttachedToRecyclerView` by hand for its `filterAdapter`. That still works, because the method keeps its signature and a repeated call simply installs an equivalent lookup again. Which span counts those screens use still has to be checked, but any grid that has four gets the same item widths as today.

I leave one documented limit alone. The lookup is installed only when the layout manager is already a `GridLayoutManager` at attach time, and a grid that is set later is not touched. `RecyclerView` does not tell the adapter when its layout manager is replaced, so covering that case would mean hooking into the layout pass, which is a different and riskier change. The KDoc keeps saying this, and it gains a sentence saying that a later change of the span count on the same grid is followed.

A test should attach the adapter to a `RecyclerView` with a `GridLayoutManager` and ask the installed lookup directly. With three spans, a type 1 item should give 3 and a type 2 item should give 1. With six spans, types 4 and 5 should give 6 and type 6 should give 1. With four spans, the values 4 and 1 should hold as they do now, and an empty view should give 4. One more case should change `spanCount` after attaching and expect the title's width to follow, because that pins down that the count is not captured early.

@@ -4,7 +4,8 @@
  * map to five layouts. Each row is then bound by the item's class, and choice rows are further
  * split by their view type. Every selectable row recolors itself from its isChecked flag, so
  * toggling the flag and notifying the row redraws it. When the list uses a grid, a span lookup
- * decides how wide each row is.
+ * decides how wide each row is: full-line rows are as wide as the grid, whatever its span count,
+ * and all other rows take one span.
  */
 package com.galrimex.autocode.car.mvp.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.galrimex.autocode.car.mvp.model.entity.TotalCountEntity
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.coorchice.library.SuperTextView
@@ -27,14 +29,26 @@
 
 class ChooseCarByConditionAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
+    /**
+     * View types whose rows fill a whole grid line. It starts with the rows that the base adapter
+     * adds by itself, and [addFullLineItemType] adds the item types of this list. It must be
+     * declared before the init block, which already writes to it.
+     */
+    private val fullLineTypes = mutableSetOf(
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW
+    )
+
     init {
-        addItemType(1, R.layout.car_item_choose_car_by_condition_title)
+        addFullLineItemType(1, R.layout.car_item_choose_car_by_condition_title)
         addItemType(2, R.layout.car_item_choose_car_by_condition_choose)
         addItemType(3, R.layout.car_item_choose_car_by_condition_choose_img)
-        addItemType(4, R.layout.car_item_choose_car_model)
-        addItemType(5, R.layout.car_item_choose_car_area)
-        // Types 5 and 6 share the area layout and differ only in span size: type 5 takes four
-        // spans and type 6 takes one.
+        addFullLineItemType(4, R.layout.car_item_choose_car_model)
+        addFullLineItemType(5, R.layout.car_item_choose_car_area)
+        // Types 5 and 6 share the area layout and differ only in span size: type 5 fills a whole
+        // grid line and type 6 takes one span.
         addItemType(6, R.layout.car_item_choose_car_area)
     }
 
@@ -106,23 +120,34 @@
     /**
      * The lookup is installed only if the layout manager is already a GridLayoutManager when the
      * adapter is attached. With any other layout manager, or a grid set after attaching, nothing
-     * is changed here.
+     * is changed here. The span count is read on every lookup, so changing it later on the same
+     * grid is followed without attaching the adapter again.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
 
         (recyclerView.layoutManager as? GridLayoutManager)?.run {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // Types 1, 4 and 5 take four spans and every other type takes one. With a span
-                // count of four, titles, model rows and type-5 rows fill a whole line, while
-                // choices and type-6 rows sit four to a line.
+                // Titles, model rows, type-5 rows and the base adapter's own rows take all spans
+                // of the grid. A fixed size would make a narrower grid throw during layout and
+                // would let choices slip in beside a title in a wider one. Choices and type-6
+                // rows take one span, so as many of them sit on a line as the grid has spans.
                 override fun getSpanSize(position: Int): Int {
                     // 设置子条目的跨度，默认是1格
-                    return if (getItemViewType(position) == 1 || getItemViewType(position) == 4 || getItemViewType(position) == 5) 4 else 1
+                    return if (getItemViewType(position) in fullLineTypes) spanCount else 1
                 }
             }
         }
     }
 
+    /**
+     * Registers the layout of an item type like [addItemType] does, and marks the type as one
+     * whose rows fill a whole line when the list uses a grid.
+     */
+    private fun addFullLineItemType(type: Int, layoutResId: Int) {
+        addItemType(type, layoutResId)
+        fullLineTypes.add(type)
+    }
+
     companion object
 }
